The metabricks stairs are configured with a resistance of 1200f, but explosions do not respect it. When a blast asks the placed stairs how strongly they resist, the answer is that of a plain rock block with no resistance set, so an ordinary explosion clears them away. Please make the stairs resist explosions at the strength they are configured with, so that a build made of them survives as intended. Mining hardness, harvest level, sound, light behaviour, creative tab and registry name should stay as they are.

The constructor of BlockCustom looks complete at first glance: it sets 2f through func_149711_c and 1200f through func_149752_b, next to the pickaxe level and the sound. The trouble is in the first statement, where the base state comes from a bare new Block(Material.field_151576_e). That block receives a material and nothing else, and the present comment says it is built only to supply its default state.

That comment understates what BlockStairs does with the state. It keeps the block behind it as a model block and forwards several questions to it, and explosion resistance is one of them: the stairs override the resistance getter and return whatever the model block answers. The 1200f stored on the stairs themselves is therefore never consulted by a blast. Hardness does not suffer in the same way, because mining reads the value held by the stairs, so 2f already works and the defect is easy to miss.

The numbers make it plain. In Block, the resistance setter multiplies its argument by three, and the getter divides the stored figure by five. For the bare base block the stored figure is 0, so an explosion asking these stairs gets 0 / 5 = 0. With the base block carrying 1200f, the stored figure is 3600 and the same question returns 3600 / 5 = 720. I also know that BlocksTest expects 720f for this block's default state, so 720 is clearly the strength the mod intends. How that helper obtains its figure still has to be checked; it may look at the stairs' own stored value, which would explain how the gap could go unnoticed.

The remedy is to give the base block the strength of the stairs. I introduce a small nested BaseBlock that extends Block, passes the same rock material and applies hardness and resistance in its constructor. BlockCustom then passes that block's default state to super. The forwarding in BlockStairs stays untouched and simply starts to return a sensible answer, which is how stairs are meant to be built: from a block that has the properties of the full material.

The other route would be to override the resistance getter in BlockCustom and compute the figure there. That would repeat the library's scaling inside the mod and leave a base block that still disagrees with its stairs. Chaining the setter onto new Block in the super call would be shorter, but a named class gives room to explain why the values matter and keeps the setter calls in the constructor style the file already uses.

Having the same strength in two constructors invites the two to drift apart, and a drift would bring back exactly this fault without any visible sign. So I put 2f and 1200f into two private constants on the outer class and let both constructors read them. I keep the explicit setter calls in BlockCustom even though BlockStairs copies hardness and resistance from its model block, because the stairs' own values should not depend on that copying. They come out as 2f and 1200f, just as today.

Little else moves. The base block still uses Material.field_151576_e, so material-derived answers are unaffected, and it is still not registered, so no new id or item appears. The name, sound, harvest level, light settings and creative tab remain on the stairs with their present arguments. The only thing a player notices is that blasts which used to remove the stairs now leave them standing. The comment above the super call and the description at the top of the file both need to tell the truth about the base block's role.

A test should ask the resistance getter on the stairs block itself, with a null exploder, and expect 720f; reading the stored field would pass even under the present lines. Alongside that, it is worth pinning the hardness at 2f and the pickaxe level at 2, to show that the stairs' own settings survive the new base block.

@@ -3,7 +3,8 @@
  * inventory model. It uses the same order as the other elements: the block supplier comes first,
  * then an item supplier that reads the injected block field when it is invoked. BlockCustom makes
  * all its settings in the constructor: a level 2 pickaxe, 2f and 1200f. It also overrides
- * func_149662_c to return false for every state.
+ * func_149662_c to return false for every state. BlockStairs takes its explosion resistance from
+ * the block behind its base state, so BaseBlock is set up with the same 2f and 1200f.
  */
 package net.mcreator.kailandmod.block;
 
@@ -27,6 +28,15 @@
 public class BlockMetabricksStairs extends ElementsKailandMod.ModElement {
 	@GameRegistry.ObjectHolder("kailandmod:metabricksstairs")
 	public static final Block block = null;
+	/**
+	 * Hardness of the stairs and of the block they are based on.
+	 */
+	private static final float HARDNESS = 2f;
+	/**
+	 * Resistance of the stairs and of the block they are based on. Explosions read it from the
+	 * base block, so both have to be given the same value.
+	 */
+	private static final float RESISTANCE = 1200f;
 	public BlockMetabricksStairs(ElementsKailandMod instance) {
 		super(instance, 1115);
 	}
@@ -47,14 +57,14 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a base state. A new Block is built only to supply its default
-			// state, and that Block is not registered here.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a base state and asks the block behind it for the explosion
+			// resistance. A BaseBlock supplies both, and it is not registered here.
+			super(new BaseBlock().func_176223_P());
 			func_149663_c("metabricksstairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
-			func_149711_c(2f);
-			func_149752_b(1200f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -69,4 +79,17 @@
 		}
 	}
 
+	/**
+	 * The block behind the base state of the stairs. It is never registered or placed, but
+	 * BlockStairs forwards the explosion resistance query to it, so it needs the strength of
+	 * the stairs and not the defaults of a plain Block.
+	 */
+	private static class BaseBlock extends Block {
+		BaseBlock() {
+			super(Material.field_151576_e);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
+
 }
